Callers that already hold a NavigationTemplateEntity have no way to have its features filled in by the dispatched factories. dispatchedNavigationTemplate and alternateDispatchedNavigationTemplate take no arguments, and the args array that dispatch passes on has no influence on which entity the builders use. Code that shares one entity must therefore copy the features across itself. Let both factories optionally accept an existing entity, fill that one and return it. An entity passed first in the args array of dispatch should be filled in the same way. Calls without an entity must keep returning a new one.

Both dispatched factories start by creating args with arrayOfNulls<Any>(0), so what reaches the builders is always an empty array. The builders accept args, but the line that obtains the entity is a plain NavigationTemplateEntity() in primaryTemplate and in secondaryTemplate. Nothing a caller supplies can change which object receives the features. Somebody who holds an entity that other code already refers to has to ask for a second entity and move the features over by hand.

The array is the natural route for this option, because it already travels with the call and both builders already declare it. I let its first element name the entity to fill. A small private function, targetOrNew, takes the first element if it is a NavigationTemplateEntity and otherwise constructs one. Both builders call it in place of the constructor. They have to agree, because the choice between them is made inside dispatch and a factory cannot know in advance which one runs.

There is a simpler alternative: each new overload could call its no-argument version and assign the resulting features to the entity it was given. That creates an extra entity on every call only to throw it away, and anyone who calls dispatch directly would still find that args does nothing. It does have one advantage, which is that an exception would leave the caller's entity untouched. I accept the loss of that, because the caller receives an exception either way and the behaviour can be documented.

Take an empty array first. Today primaryTemplate constructs an entity without looking at args. Afterwards firstOrNull() gives null, the safe cast gives null, and the elvis operator constructs a new entity, so the result is the same. Now take an array holding one existing entity, target. Today target is ignored and entity is a different object. Afterwards entity is target itself, so the features are set on the object the caller passed in.

An array whose first element is something else, such as the string "x", must not start failing. With as? the string becomes null and a new entity is constructed, exactly as now. A null first element behaves the same way. The one difference for existing callers of dispatch is an array that already starts with a NavigationTemplateEntity, which is ignored today and will be filled. I consider that unlikely in current code, but direct callers of dispatch still have to be checked for it.

The public signatures without parameters stay, each with its @JvmStatic annotation, so existing calls from Kotlin and Java still resolve. I add an overload of each that takes a non-null target. Both versions pass their array to a shared private function that holds the existing body, so the supplier calls and the dispatch arguments exist once per factory and keep their order. The array is still created before the first supplier call, as it is now.

The header comment needs attention, because it says that the dispatched factories pass an empty array, which stops being the whole truth. It also says that the factories may throw on a parity after the entity is built. With a supplied entity the useful fact is that the features are already set at that point, so I word the header that way and repeat the warning on the first overload. I leave the two factories that build directly alone: they have no args array, and this request concerns the dispatched pair.

A test should pass an entity to each new overload and assert that the returned reference is that same entity and that its features have been set. It should also call each no-argument version twice and assert that the two results are distinct objects. For dispatch, an array starting with a string should still yield a new entity. Since the counters are shared and a parity can throw, each case should probably start from a known counter state.

@@ -1,9 +1,10 @@
 /*
  * Builds NavigationTemplateEntity objects, each of which gets its features from a different
  * supplier call. Two builders are reachable only through dispatch, which picks primaryTemplate
- * unless its polynomial equals 1. The two dispatched public factories call dispatch with an empty
- * array and cast the result back. The other two factories build directly. All of them step the
- * shared counters modulo 128 and may throw on a parity after the entity is built.
+ * unless its polynomial equals 1. The dispatched public factories call dispatch with an array that
+ * is empty or holds an entity to fill, and cast the result back. The other two factories build
+ * directly. All of them step the shared counters modulo 128 and may throw on a parity after the
+ * features are set.
  */
 package o
 
@@ -54,9 +55,17 @@
         ) primaryTemplate(args) else secondaryTemplate(args)
     }
 
+    /**
+     * Returns the entity that a builder fills: the first element of args if it is a
+     * NavigationTemplateEntity, otherwise a new one.
+     */
+    private fun targetOrNew(args: Array<Any?>): NavigationTemplateEntity {
+        return args.firstOrNull() as? NavigationTemplateEntity ?: NavigationTemplateEntity()
+    }
+
     private fun primaryTemplate(args: Array<Any?>): Any? {
         val features = getParkedWorkersStackvolatile.write()
-        val entity = NavigationTemplateEntity()
+        val entity = targetOrNew(args)
         // From the initial primaryCounter of 1, secondaryCounter becomes 8 and then check becomes
         // 37. That value is odd, so the entity is returned.
         val next = primaryCounter + 7
@@ -109,7 +118,7 @@
 
     private fun secondaryTemplate(args: Array<Any?>): Any? {
         val features = getCreatedWorkers.MediaBrowserCompatCustomActionResultReceiver()
-        val entity = NavigationTemplateEntity()
+        val entity = targetOrNew(args)
         // Both checks must pass. From secondaryCounter 0, next is 117, which is odd and passes.
         // Then check is 117 + 23 = 140, which is even and also passes.
         val next = secondaryCounter + 117
@@ -130,7 +139,19 @@
 
     @JvmStatic
     fun dispatchedNavigationTemplate(): NavigationTemplateEntity {
-        val args = arrayOfNulls<Any>(0)
+        return dispatchTemplate(arrayOfNulls<Any>(0))
+    }
+
+    /**
+     * Sets the features on target instead of on a new entity, and returns target. When this
+     * throws on a parity, target already has the new features.
+     */
+    @JvmStatic
+    fun dispatchedNavigationTemplate(target: NavigationTemplateEntity): NavigationTemplateEntity {
+        return dispatchTemplate(arrayOf<Any?>(target))
+    }
+
+    private fun dispatchTemplate(args: Array<Any?>): NavigationTemplateEntity {
         val maskValue = `SingleErasureHostActivity$onMultiWindowModeChanged`.write()
         val firstTerm = `FcmBroadcastProcessorExternalSyntheticLambda1$read`.RemoteActionCompatParcelizer()
         val secondTerm = `SingleErasureHostActivity$onMultiWindowModeChanged`.write()
@@ -141,7 +162,16 @@
 
     @JvmStatic
     fun alternateDispatchedNavigationTemplate(): NavigationTemplateEntity {
-        val args = arrayOfNulls<Any>(0)
+        return alternateDispatchTemplate(arrayOfNulls<Any>(0))
+    }
+
+    // Fills and returns target, like the overload of dispatchedNavigationTemplate.
+    @JvmStatic
+    fun alternateDispatchedNavigationTemplate(target: NavigationTemplateEntity): NavigationTemplateEntity {
+        return alternateDispatchTemplate(arrayOf<Any?>(target))
+    }
+
+    private fun alternateDispatchTemplate(args: Array<Any?>): NavigationTemplateEntity {
         val maskValue = `CanvasChangedTextWatcher$IconCompatParcelizer`.read()
         val firstTerm = `CanvasChangedTextWatcher$IconCompatParcelizer`.read()
         val secondTerm = `SelectAccountActivity$MediaSessionCompatResultReceiverWrapper`.write()
